When a post succeeds, the agent wipes every event list in memory and in storage. Events recorded while the HTTP request was in flight were never sent, so they are silently lost. The lists are also serialized on the pool thread while callers keep appending to them. Two posts, such as a timer tick and a direct call, can run at once and send the same events twice.

A successful post should remove exactly what it sent and keep everything recorded since. Collection and posting should not interfere with each other, and only one post should be in flight at a time.

Today `doPostAllEvent` calls `getAllEventInfo`, which puts either clones or the live `AppEventInfo`, `ChnEventInfo`, `BufEventInfo` and `BusEventInfo` objects into a map. It turns that map into JSON and waits for `SSHttpUtils.doPost`. If the response contains "success", it calls `clearAllEventData`. That method empties all four lists in place and calls `save.clearAllEventInfo`.

The request can take a while. The `on...Event` methods run on whatever thread the collection code uses, and they keep appending during that time. So whatever was appended between building the map and the response is cleared along with the sent entries, from memory and from storage.

Take a stored app list of three entries. During the request `SSDataCollection` calls `onAppEvent` with a fourth. The server answers "success", `clearAllEventData` empties the list, and storage is cleared. The fourth entry was never in the body, yet it is gone. This is the agent's central job of not losing events, and it breaks whenever the network is slow.

There is a second, related weakness. In the "buf" and "bus" sections, and in the fallback branches for "app" and "chn", the map holds the live objects. Gson serializes them in `getJsonString` on the pool thread while another thread may be adding to the same lists. The `on...Event` methods are not synchronized. With plain lists this can throw a ConcurrentModificationException. The catch in `doPostAllEvent` swallows it, so that round's post is quietly skipped. Even without an exception, a list could be serialized with an element the post later believes it did not send, or the reverse.

The third weakness is overlapping posts. `postAllEventInfo` is public, and the timer also calls it, so two runnables can be queued close together. If the pool runs them in parallel, which it probably can, both read the same pending lists and both send them. The server receives duplicates, and the second success clears whatever the first left.

I could clone every section in `getAllEventInfo` and keep `clearAllEventData` as it is. That fixes the serialization race but not the loss: the clear still empties entries that arrived after the clone.

The shape the code itself suggests is to remember what was sent and remove only that. Every `on...Event` method appends at the end of its list, and nothing else inserts anywhere but the end. The entries present when the body is built are therefore exactly the first N of each list. On success it is enough to drop the first N. `List.subList(0, n).clear()` does this without my needing to know the element types of `getApps()`.

For the counts and the body to agree, building the map, serializing it and reading the four sizes must happen while no append can interleave. I synchronize on the agent instance. The four `on...Event` methods become `synchronized`, and `doPostAllEvent` holds the same monitor only for the snapshot, not for the network call. Appends therefore wait only for the JSON work, never for the server.

A separate lock object would need the whole body of each `on...Event` method re-indented for no gain, because the agent is a singleton anyway. The monitor is reentrant. If `SpSaveInfoUtils` calls back into `clearAllEventData` from inside a save, as it probably does when its size limit is hit, that still works on the same thread.

One thing still has to be checked: `SSDataCollection` must not hold a lock of its own while calling into the agent, because `getTempAppEvent` calls back into it under the agent's monitor.

The overlapping-post problem needs an `AtomicBoolean` set with compareAndSet at the start of `doPostAllEvent` and cleared in a finally. A second run that finds it set logs and returns. Its events are not lost; they simply wait for the next tick or call. A boolean under the monitor would force the request itself to run under the lock, and that is the thing I want to avoid.

The removal step runs under the monitor. It trims the four lists by the recorded counts, clamped to the current size. Then it calls `save.clearAllEventInfo` as before, so whatever that method resets is still reset on success. Any list that still has entries is written back through the existing `saveAppEventInfo`, `saveChnEventInfo`, `saveBufEventInfo` and `saveBusEventInfo`. Storage keeps the format it has today and matches memory again.

In the three-plus-one example, the post now records an app count of 3. On success, the first three are removed, leaving the fourth. Storage is cleared, and then the one-entry list is saved. The next post sends that entry.

The awkward edge case is `clearAllEventData` running during a request, for instance from the size limit in `SpSaveInfoUtils`. The lists are then empty, and a later `onAppEvent` might add two fresh entries before the response. Trimming three would remove those two unsent entries. So `clearAllEventData` becomes `synchronized` and bumps a generation counter, and the post records the counter with its snapshot. If the value differs at removal time, the sent entries are already gone and nothing is removed. The two fresh entries survive.

A re-`init` during a request reloads the lists from storage. That storage still holds the sent entries at the front, with a closed temp entry possibly appended at the end. Trimming from the front probably stays correct there, and I leave `init` alone.

The public behaviour otherwise stays as it is. `clearAllEventData` still empties everything and clears storage for its callers. `getAllEventInfo` builds the same map. The posted JSON is the same map with the same keys, and a failed or thrown post keeps everything. The comments on `doPostAllEvent` and `clearAllEventData` that say a success clears all the data have to be brought in line.

A test should pin down several things. A success response removes only the entries counted at snapshot time, and an entry added during a slow `doPost` remains in memory and is saved again. A `clearAllEventData` between snapshot and response leaves later entries untouched. A second `postAllEventInfo` issued while the first is blocked sends nothing. With empty lists, nothing is posted and "All Event data is Empty" is still logged.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton reached through getInstance; the fluent setters return the same instance,
@@ -79,6 +80,16 @@
 	 * Only stored and returned by the two accessors below; nothing else in this class reads it.
 	 */
 	private long ignoreTime = 1;
+	/**
+	 * True while a post is running; a timer tick or a direct postAllEventInfo call that arrives
+	 * meanwhile is skipped, so the same events are not sent twice.
+	 */
+	private final AtomicBoolean posting = new AtomicBoolean(false);
+	/**
+	 * Raised by every clearAllEventData; a post built under an older value knows the entries it
+	 * sent are already gone and removes nothing. Read and written only while holding the agent.
+	 */
+	private int clearGeneration;
 
 	// 内部类实现单例模式
 	// 延迟加载，减少内存开销
@@ -296,44 +307,116 @@
 
 	private void doPostAllEvent() {
 
-		// getAllEventInfo returns an empty map rather than null when nothing is pending, so an
-		// empty map means there is nothing to send.
-		HashMap<String, Object> infoMap = getAllEventInfo();
-		if (infoMap != null && infoMap.size() > 0) {
-			SSLog.v("doPostAllEvent", "All Event data is'nt Empty");
-			try {
-
-				LogCat("doPostAllEvent", infoMap);
+		// Timer ticks and direct calls can overlap; the later one is skipped rather than sending
+		// the same pending events again.
+		if (!posting.compareAndSet(false, true)) {
+			SSLog.v("doPostAllEvent", "a post is already running, skip");
+			return;
+		}
+		try {
+			String json = null;
+			int appCount = 0;
+			int chnCount = 0;
+			int bufCount = 0;
+			int busCount = 0;
+			int generation;
+			// The map is built and serialized while holding the agent, together with the size of
+			// each stored list, so on...Event calls made during the request change neither the
+			// body nor the counts.
+			synchronized (this) {
+				// getAllEventInfo returns an empty map rather than null when nothing is pending,
+				// so an empty map means there is nothing to send.
+				HashMap<String, Object> infoMap = getAllEventInfo();
+				if (infoMap != null && infoMap.size() > 0) {
+					SSLog.v("doPostAllEvent", "All Event data is'nt Empty");
+					LogCat("doPostAllEvent", infoMap);
+					// The body is the JSON of the whole map, keyed "app", "chn", "buf" and "bus"
+					// for each section present.
+					json = getJsonString(infoMap);
+					appCount = appEventInfo != null ? sizeOf(appEventInfo.getApps()) : 0;
+					chnCount = chnEventInfo != null ? sizeOf(chnEventInfo.getApps()) : 0;
+					bufCount = bufEventInfo != null ? sizeOf(bufEventInfo.getApps()) : 0;
+					busCount = busEventInfo != null ? sizeOf(busEventInfo.getApps()) : 0;
+				}
+				generation = clearGeneration;
+			}
+			if (json != null) {
 				//http request post
 				SSLog.v("doPostAllEvent", "url = " + SSConstans.getAllPostUrl(IP));
-				// The body is the JSON of the whole map, keyed "app", "chn", "buf" and "bus" for
-				// each section present; any exception is caught below and the data stays for the
-				// next post.
-				String result = SSHttpUtils.doPost(
-						SSConstans.getAllPostUrl(IP), getJsonString(infoMap));
+				// Any exception is caught below and the data stays for the next post.
+				String result = SSHttpUtils.doPost(SSConstans.getAllPostUrl(IP), json);
 				SSLog.v("doPostAllEvent", "result = " + result);
-				// Only a response containing "success" clears the data; otherwise memory and
-				// storage are kept and the same events go out again next time.
+				// Only a response containing "success" removes the sent entries; otherwise memory
+				// and storage are kept and the same events go out again next time.
 				if (result.contains("success")) {
 					SSLog.v("doPostAllEvent", "post envet success !");
-					clearAllEventData();
+					clearPostedEventData(appCount, chnCount, bufCount, busCount, generation);
 				}else {
 					SSLog.v("doPostAllEvent", "post envet failed !");
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else {
-			SSLog.v("doPostAllEvent", "All Event data is Empty");
-		}
-
+			}else {
+				SSLog.v("doPostAllEvent", "All Event data is Empty");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			posting.set(false);
+		}
+
+	}
+
+	/**
+	 * Removes from the front of each list only as many entries as the post counted, so events
+	 * recorded during the request stay in memory and storage for the next post. If
+	 * clearAllEventData ran meanwhile, the sent entries are already gone and nothing is removed.
+	 */
+	private synchronized void clearPostedEventData(int appCount, int chnCount, int bufCount,
+			int busCount, int generation) {
+		if (generation != clearGeneration) {
+			SSLog.v("doPostAllEvent", "event data was cleared during the post");
+			return;
+		}
+		removeFirst(appEventInfo != null ? appEventInfo.getApps() : null, appCount);
+		removeFirst(chnEventInfo != null ? chnEventInfo.getApps() : null, chnCount);
+		removeFirst(bufEventInfo != null ? bufEventInfo.getApps() : null, bufCount);
+		removeFirst(busEventInfo != null ? busEventInfo.getApps() : null, busCount);
+
+		if (save != null) {
+			save.clearAllEventInfo(context);
+			SSLog.v("doPostAllEvent", "save.clearAllEventInfo()!");
+			// Entries that arrived during the request are written back so storage matches memory.
+			if (appEventInfo != null && sizeOf(appEventInfo.getApps()) > 0) {
+				save.saveAppEventInfo(context, appEventInfo);
+			}
+			if (chnEventInfo != null && sizeOf(chnEventInfo.getApps()) > 0) {
+				save.saveChnEventInfo(context, chnEventInfo);
+			}
+			if (bufEventInfo != null && sizeOf(bufEventInfo.getApps()) > 0) {
+				save.saveBufEventInfo(context, bufEventInfo);
+			}
+			if (busEventInfo != null && sizeOf(busEventInfo.getApps()) > 0) {
+				save.saveBusEventInfo(context, busEventInfo);
+			}
+		}
+	}
+
+	private int sizeOf(List<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	private void removeFirst(List<?> list, int count) {
+		if (list != null && count > 0) {
+			list.subList(0, Math.min(count, list.size())).clear();
+		}
 	}
 
 	/**
 	 * Empties each list in place, keeping the objects so later on...Event calls still work, and
-	 * then clears the stored copies through save.
-	 */
-	public void clearAllEventData() {
+	 * then clears the stored copies through save. A post in flight is marked so it does not trim
+	 * entries recorded after this call.
+	 */
+	public synchronized void clearAllEventData() {
+		clearGeneration++;
 
 		if (appEventInfo != null && appEventInfo.getApps().size() > 0) {
 			appEventInfo.getApps().clear();
@@ -640,7 +723,7 @@
 
 //=================================================onAppEvent================================================================//
 
-	public void onAppEvent(AppInfo appInfo) {//默认
+	public synchronized void onAppEvent(AppInfo appInfo) {//默认
 		// Appends and then saves the whole list, so storage matches memory after each event;
 		// before init the record is null and the event is only logged as an error, and a null
 		// argument is ignored.
@@ -683,7 +766,7 @@
 	}
 //=================================================onChannelEvent================================================================//
 
-	public void onChannelEvent(ChnInfo chnInfo) {//默认
+	public synchronized void onChannelEvent(ChnInfo chnInfo) {//默认
 		// Same pattern as onAppEvent: append, then save the whole channel list.
 		if (chnEventInfo != null && chnEventInfo.getApps() != null) {
 			if (chnInfo != null) {
@@ -728,7 +811,7 @@
 
 //=================================================onBufferEvent================================================================//
 
-	public void onBufferEvent(BufInfo bufInfo) {//默认
+	public synchronized void onBufferEvent(BufInfo bufInfo) {//默认
 		// Append and save; buffer events have no temporary variant.
 		if (bufEventInfo != null && bufEventInfo.getApps() != null) {
 			if (bufInfo != null) {
@@ -745,7 +828,7 @@
 	}
 //=================================================onBusEvent================================================================//
 
-	public void onBusEvent(BusInfo busInfo) {//默认
+	public synchronized void onBusEvent(BusInfo busInfo) {//默认
 		// Append and save; bus events have no temporary variant.
 		if (busEventInfo != null && busEventInfo.getApps() != null) {
 			if (busInfo != null) {
